Every time the project picker is filled, it preselects the first entry and that entry's first child. A screen that already has a chosen project cannot reopen or refresh the picker on that choice, so the user lands on the first entry and has to find their project again.

Let a caller of `setData` optionally say which previously picked project should be preselected. Its parent entry should be selected and scrolled to, and its label highlighted. If that project is no longer in the data, fall back to the first entry. Callers that pass only the list must see no difference.

`setData` rebuilds `list` on each call and then applies a fixed rule: `list[0]` gets `isSelect = true`, its `data2` fills the labels, and its first child becomes `currentSelectProjectModel`. Nothing in the signature lets a caller express another starting point. The previous `currentSelectProjectModel` is also overwritten whenever the first entry has children, so a choice the user made earlier does not survive a refill.

The need comes from how the dialog is used. It reports a pick as a `SelectProjectModel` through its callback, and `HomeFragment` fills the dialog from a server response through `setData`. A screen that remembers the reported model already holds everything needed to ask for it again. So the natural input is that same model, as a second parameter of `setData` that defaults to null. The existing one-argument call still compiles and takes the old path.

One alternative is to make `setData` silently keep `currentSelectProjectModel` whenever the new data still contains it. That would change what the present caller gets after a refresh, and it would not help a screen that creates a new dialog while holding a stored choice. A separate method called after `setData` is also possible, but it would have to undo the `isSelect` flag on the first entry and refresh the adapter a second time. Deciding the selection before the adapter receives the list is simpler.

Matching has to go by `id`. Every call builds new `SelectProjectModel` objects, so the instance a caller kept from an earlier pick is never the instance in the new tree, and I don't want the result to depend on how the model defines equality. The search goes through the parents in order and stops at the first child whose `id` equals `selected.id`. If the same project sits under two parents, the earlier parent wins. Ids are probably unique among the children, so this should rarely matter. Once found, `currentSelectProjectModel` is set to the child from the new tree rather than to the object passed in, which keeps later comparisons against fresh data sound.

Take two kinds, the first with children of ids 11 and 12 and the second with children of ids 21 and 22. Today `setData(kinds)` marks the first kind, shows 11 and 12, and makes 11 the current choice, even if the user last picked 22. With the model for 22 as the second argument, the search ends with `parentIndex` 1 and `childIndex` 1. The second kind is marked, the labels show 21 and 22, 22 becomes the current choice, and `setSelects(1)` highlights it.

If the model passed has id 99, which no child has, `childIndex` is -1 after the last parent and `parentIndex` is still 0. The result is then the same as for the one-argument call: the first kind, with 11 as the current choice. With an empty list, the search loop does not run and the `list.size > 0` check skips the preselection, so the labels keep their content as before. A first entry without children also behaves as it does now when nothing matches.

A matched parent can be far enough down to be outside the visible rows, where its selected state would be of little use. I therefore call `scrollToPosition(parentIndex)` after the adapter has received the list, and only on a match, so the plain call does not touch the scroll position. This assumes one adapter row per first-level entry, which is probably so. It also still has to be checked that `AllProjectListAdapter` takes its initial selection from `isSelect` and not from a stored row that always starts at zero.

A test should pin down four cases: a match under a later parent, an id that is absent, an empty list with a model passed, and the one-argument call. For the match it should check that only the matched parent has `isSelect` set and that its child's label is selected. For the absent id and the one-argument call it should check that the first entry is selected. The comments that describe the preselection as always being the first child also need new wording, because that now holds only without a matching request.

@@ -2,10 +2,10 @@
  * Shows a full-screen, right-aligned dialog for picking a project from a two-level list.
  * First-level entries fill a RecyclerView through AllProjectListAdapter, and the children of the
  * tapped entry appear as labels in a LabelsView. setData turns ItemKindInfo records into nested
- * SelectProjectModel trees, preselects the first entry and its first child, and hands the list to
- * the adapter. Picking a label dismisses the dialog and reports the choice through
- * AllProjectDialogCallback, which also hears every dismissal. init must run before setData and
- * show, because the dialog, views and adapter exist only after it.
+ * SelectProjectModel trees, preselects the first entry and its first child or, on request, a given
+ * child and its parent, and hands the list to the adapter. Picking a label dismisses the dialog and
+ * reports the choice through AllProjectDialogCallback, which also hears every dismissal. init must
+ * run before setData and show, because the dialog, views and adapter exist only after it.
  */
 package com.mivonex.android.mainFragment.dialog
 
@@ -38,7 +38,7 @@
     var allProjectDialogCallback: AllProjectDialogCallback? = null
     var allProjectListAdapter: AllProjectListAdapter? = null
     /**
-     * The child last picked from the labels, or the first child after setData; it is used to
+     * The child last picked from the labels, or the child preselected by setData; it is used to
      * re-highlight that label when its parent is tapped again.
      */
     private var currentSelectProjectModel: SelectProjectModel? = null
@@ -116,8 +116,12 @@
      * secondsList entry becomes a child in its data2. For example, two kinds with 3 and 0 children
      * give two models; the first is marked selected, its 3 children are shown as labels, and the
      * first of them becomes the current choice.
+     *
+     * If selected is given, for example a model received earlier in onClickCallback, the first child
+     * with the same id is preselected instead: its parent is marked selected and scrolled to, and
+     * its label is highlighted. If no child has that id, the first entry is preselected as usual.
      */
-    fun setData(listTemp: List<Common.ItemKindInfo>) {
+    fun setData(listTemp: List<Common.ItemKindInfo>, selected: SelectProjectModel? = null) {
         list.clear()
         for (item in listTemp) {
             val model = SelectProjectModel()
@@ -133,15 +137,35 @@
             list.add(model)
         }
 
+        // The models are rebuilt on every call, so the requested child is looked up by id.
+        var parentIndex = 0
+        var childIndex = -1
+        if (selected != null) {
+            for (i in list.indices) {
+                childIndex = list[i].data2.indexOfFirst { it.id == selected.id }
+                if (childIndex != -1) {
+                    parentIndex = i
+                    break
+                }
+            }
+        }
+
         // With empty input nothing is preselected, and the labels keep what they showed before.
         if (list.size > 0) {
-            list[0].isSelect = true
-            setLabelsMore1(list[0].data2)
-            if (list[0].data2.size > 0) {
-                currentSelectProjectModel = list[0].data2[0]
+            val parent = list[parentIndex]
+            parent.isSelect = true
+            setLabelsMore1(parent.data2)
+            if (childIndex != -1) {
+                currentSelectProjectModel = parent.data2[childIndex]
+                labels?.setSelects(childIndex)
+            } else if (parent.data2.size > 0) {
+                currentSelectProjectModel = parent.data2[0]
             }
         }
         allProjectListAdapter?.setData(list)
+        // The requested parent may lie outside the visible rows.
+        if (childIndex != -1)
+            recyclerView?.scrollToPosition(parentIndex)
 
     }
 
